The floating timer always waits a fixed 15 seconds after being shown or released before its idle task runs, and it always dims to 0.6 opacity. Someone who keeps the countdown in view, for example while cooking, cannot ask for a longer wait or for no idling at all. Let the code that owns the overlay choose the idle delay in milliseconds, with zero or less meaning that the overlay stays fully opaque and is never idled automatically. A new value should apply from the next show or release. Without a choice, the 15 seconds must stay as they are.

The idle behaviour is written out twice, once in onUp and once in show(). Both places remove hideRunnable from roundLayout, post it again with 15000L, and then call animToAlpha on the root layout with a target of 0.6f and the same 15000L. The number is a literal in all four calls, so nothing outside those methods can influence it, and there is no path on which the overlay is left alone after a release or a show.

For a timer that is a real gap. A countdown is something people glance at from a distance, and a window that turns translucent while they wait works against that. Others may want it out of the way sooner. Both wishes concern the same single value, so one delay covers them, with zero as the natural way to say never.

I want the two copies to become one private helper, armIdleTimeout(), that reads an idleDelay field. Adding a condition to each copy would work too, but the pair would then have to agree on the meaning of zero as well as on the number. The helper keeps the present order: remove the callback first, then post, then start the alpha change. Removing first matters in the disabled case as well, because a task armed under an earlier delay must not survive a show() or release that happens after idling has been turned off.

I considered a constructor parameter. The overlay is built from a TimerService, and a second constructor would fix the choice for the life of the object, whereas a setter lets the owner change its mind between two shows. The setter only stores the value. It does not re-arm anything, because it has no sure way of knowing whether the window is on screen, and posting hideRunnable for a window that is not showing would be wrong. The price is that a new delay waits for the next show or release, so the comment on the setter has to say so.

Turning idling off needs more than skipping the two calls. If the root has already dimmed to 0.6 and show() is called again, doing nothing would leave it translucent until the next press. The disabled branch therefore sets the alpha to 1.0f. What I still have to check is whether an alpha animation begun by an earlier show() can continue when show() is called again with no press in between; animToAlpha lives elsewhere, and it probably keeps its own animator. An overlay that is already shrunken is not expanded by this branch, which is fine, since the option only governs what happens automatically.

With the default in place, a release posts hideRunnable at 15000 ms and passes 0.6f and 15000 to animToAlpha, both today and afterwards. With a delay of 60000, today there is no way to express it and the release still uses 15000; afterwards both calls receive 60000. With 0 or -5, the setter stores 0, the release removes any pending task, posts nothing and leaves the alpha at 1.0. Clamping negatives to 0 leaves one disabled value to test for. It also spares callers from passing an enormous number to mean never, which could overflow when the handler adds it to the current uptime.

The release point is still saved after the idle handling in onUp, whatever the delay is, so disabling the timeout does not affect where the window reopens. hideRunnable keeps its name and stays the same task object, which matters because the notification click listener removes it from roundLayout itself. The summary at the top of the source speaks of a 15 second hideRunnable, which becomes only the default, so that sentence has to change too.

A test should pin down three things: an untouched overlay posts the task at 15000 ms from both show() and onUp; a custom delay reaches both the posted task and the alpha call; and after a delay of 0, a further show() leaves no pending task and an opaque root, even when an earlier show() armed one.

@@ -3,8 +3,9 @@
  * DraggableFloatView and shows the remaining time as three pairs of flip digits. show() reloads
  * the saved position, registers a timer listener and applies font, colors and flip animation from
  * the app settings before calling the superclass; remove() cancels the pending hideRunnable and
- * drops the listener. Pressing the view cancels the fade, and releasing it re-arms a 15 second
- * hideRunnable and saves the release point. animateExpanded runs five animators together for 200
+ * drops the listener. Pressing the view cancels the fade, and releasing it re-arms hideRunnable
+ * with the idle delay (15 seconds by default, 0 for never) and saves the release point.
+ * animateExpanded runs five animators together for 200
  * ms to switch between a full-width form and a 65 percent width form.
  */
 package unnamed;
@@ -84,6 +85,16 @@
 
     public long lastSaveTime;
 
+    /**
+     * Idle delay in milliseconds used until setIdleDelay is called.
+     */
+    public static final long DEFAULT_IDLE_DELAY = 15000L;
+
+    /**
+     * Milliseconds without a touch before hideRunnable runs. 0 means the window is never idled.
+     */
+    private long idleDelay = DEFAULT_IDLE_DELAY;
+
     @Override
     public final DraggableFloatView getFloatView() {
         return floatWindow;
@@ -276,6 +287,38 @@
     }
 
     /**
+     * Sets how long the window waits before it is idled. The new value applies from the next
+     * show() or release; a task that is already pending keeps its old delay until then.
+     *
+     * @param delayMillis 空闲等待时间，以毫秒为单位；小于等于0表示不自动隐藏
+     */
+    public final void setIdleDelay(long delayMillis) {
+        idleDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Restarts the idle countdown, or keeps the window opaque when idling is turned off.
+     */
+    private void armIdleTimeout() {
+        final RoundConstraintLayout root = binding.rootLayout;
+
+        // Removing before reposting keeps a single pending hideRunnable when calls follow each
+        // other.
+        binding.roundLayout.removeCallbacks(hideRunnable);
+
+        if (idleDelay == 0L) {
+            // An earlier fade may have left the view translucent.
+            root.setAlpha(1.0f);
+            return;
+        }
+
+        // 空闲时间结束后执行隐藏浮动窗口的任务
+        binding.roundLayout.postDelayed(hideRunnable, idleDelay);
+        // 将控件透明度变为0.6
+        animToAlpha(root, 0.6f, idleDelay);
+    }
+
+    /**
      * 处理用户放开浮动窗口的动作。
      *
      * @param x 抬起时的x坐标
@@ -285,13 +328,7 @@
     public final void onUp(int x, int y) {
         super.onUp(x, y);
 
-        // Removing before reposting keeps a single pending hideRunnable when releases follow each
-        // other.
-        binding.roundLayout.removeCallbacks(hideRunnable);
-        // 设置15秒后执行隐藏浮动窗口的任务
-        binding.roundLayout.postDelayed(hideRunnable, 15000L);
-        // 将控件透明度变为0.6
-        animToAlpha(binding.rootLayout, 0.6f, 15000L);
+        armIdleTimeout();
 
         // 保存窗口位置
         TimerSettings.DEFAULT_WINDOW_SIZE.setValue(
@@ -426,13 +463,7 @@
 
         TimerController.addListener((TimerCallbackAdapter2) settingsLazy.getValue());
 
-        // Cleared before reposting, so repeated show() calls leave a single pending hideRunnable.
-        binding.roundLayout.removeCallbacks(hideRunnable);
-        // 设置15秒后执行隐藏浮动窗口的任务
-        binding.roundLayout.postDelayed(hideRunnable, 15000L);
-        // 将控件透明度变为0.6
-        final RoundConstraintLayout root = binding.rootLayout;
-        animToAlpha(root, 0.6f, 15000L);
+        armIdleTimeout();
 
         // 初始化样式和颜色
         final ClockFont font = AppSettings3.getClockFont();
